The predicted active information ratio is always reported in the units of whatever period the alphas and the risk model are expressed in. Users who compare it against annual targets have to rescale it by hand, and the analytic offers no way to do that inside an analytic expression. Please let the analytic optionally annualize its result from a supplied number of periods per year, and provide a catalog description for that variant. The existing catalog entry, its parameters and its results must stay exactly as they are.

The analytic evaluates portfolio and benchmark weights through constituent resolvers and evaluates the alphas directly. It turns a reference size into a double and builds active holdings with Analytics.computeActiveHoldings. It evaluates the risk model restricted to the active asset set, then returns the inner product of active holdings and alphas divided by the square root of the total variance. Nothing in that chain knows about time scale. If the alphas and the factor covariance are monthly, the ratio is a monthly IR.

An information ratio annualizes by multiplying the per-period value by the square root of the number of periods per year. That follows from mean scaling linearly with time and standard deviation scaling with its square root. This calculation belongs to this analytic, because only here is the per-period ratio formed. Doing it in a separate generic "multiply by a constant" summary analytic is possible, but then users have to know the square-root rule and wire it up themselves.

The main constraint is compatibility. The catalog registers CATALOG_ITEM. That item is built reflectively from the five-argument constructor and a five-entry parameter list, and saved expressions probably depend on that exact shape. So I leave that item, its name, its parameter order and its constructor signature untouched. Instead I add a six-argument constructor whose last argument is a SummaryDoubleAnalytic giving the periods per year. The five-argument constructor delegates to it with null, which means "no annualization". A second public catalog item, ANNUALIZED_CATALOG_ITEM, describes the six-argument form under the name predictedAnnualizedActiveInformationRatio. It takes the same five parameters followed by a DOUBLE parameter called periodsPerYear.

Another option would be to append the extra parameter to the existing catalog item. That would change its parameter list and break any stored definition or caller that builds it with five arguments, so I reject it. A boolean flag plus a hard-coded frequency would be less general than passing the period count as an analytic, which also fits how referenceSize is already supplied.

The dependency list needs care. The current constructor passes Lists.newArrayList(new Analytic[]{...}) straight to super. With a nullable sixth dependency I cannot put null into that array, because the framework probably walks dependencies and would fail on a null entry. A small static helper builds the same ArrayList from the five dependencies and appends periodsPerYear only when it is non-null. The five-argument path therefore produces exactly the same dependency list as today. The helper's return type is ArrayList<Analytic>, the same type Lists.newArrayList yields, so the super call sees no difference. That needs a java.util.ArrayList import.

getCatalogItem has to report the item that matches the instance. It returns CATALOG_ITEM when periodsPerYear is null and ANNUALIZED_CATALOG_ITEM otherwise. Otherwise an annualized instance would describe itself with a five-parameter item that cannot reconstruct it.

In evaluate, I keep the existing order of evaluations and compute the per-period ratio into a local. Only when periodsPerYear is set do I evaluate it with a null helper, as referenceSize is, and multiply by StrictMath.sqrt of it. A zero, negative or NaN period count has no meaning and would silently give NaN or zero. I reject it with an IllegalArgumentException whose message includes the value, using the negated comparison !(periods > 0.0) so that NaN is caught too. As with referenceSize, a null result from the period analytic throws NullPointerException on unboxing; the existing comment already states that pattern and I mirror it.

Take an example where the inner product is 0.02 and the total variance is 0.0004. Today the result is 0.02 / 0.02 = 1.0. Built through the five-argument constructor, the result is still 1.0. Built with periodsPerYear evaluating to 12, it is 1.0 × sqrt(12) ≈ 3.4641, and with 252 it is ≈ 15.8745. With zero variance the per-period ratio is infinite or NaN, as the comment says. Multiplying by a positive square root keeps it infinite or NaN, so that comment stays true. It needs to mention the annualized case only in the header, which I extend by one sentence.

For the catalog side, createCatalogItem builds its parameter list inline. I move the five existing parameter definitions, in unchanged order, into a shared createBaseParameters helper. Both the existing factory and a new createAnnualizedCatalogItem use it, and the new factory appends periodsPerYear. The new factory looks up the six-argument constructor and, like the original, prints the trace and returns null if the lookup fails. Static initialization order is fine: both items are created after the class's static methods are available, and neither depends on the other.

Registering the new item is a one-line follow-up in the catalog class, which probably builds its contents with addItem calls like the existing one. Until then the annualized variant can still be constructed programmatically. The existing registration keeps receiving the same CATALOG_ITEM.

Tests should pin down four things. A five-argument instance returns exactly what it does now and reports CATALOG_ITEM. A six-argument instance with 12 returns the per-period value times sqrt(12) and reports ANNUALIZED_CATALOG_ITEM. Zero, negative and NaN period counts raise IllegalArgumentException. The dependency list has five entries without the period analytic and six with it, with the period analytic last. A check that both catalog items are non-null also confirms the reflective constructor lookups succeed.

@@ -3,7 +3,9 @@
  * benchmark weights through constituent resolvers and combines them with a reference size into
  * active holdings via Analytics.computeActiveHoldings. It then takes the inner product of those
  * holdings with per-asset alphas. Finally, it divides that product by the square root of the total
- * variance from a factor risk model evaluated for the active assets only.
+ * variance from a factor risk model evaluated for the active assets only. When a periods-per-year
+ * analytic is supplied, the per-period ratio is annualized by multiplying it by the square root of
+ * that value.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -23,6 +25,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,26 +36,48 @@
     * Built at class load and null if the constructor lookup fails.
     */
    public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+   /**
+    * Catalog entry for the annualized variant. Built at class load and null if the constructor lookup fails.
+    */
+   public static final CatalogItem ANNUALIZED_CATALOG_ITEM = createAnnualizedCatalogItem();
    private final AssetDoubleAnalytic alphas;
    private final AssetDoubleAnalytic portfolio;
    private final AssetDoubleAnalytic benchmark;
    private final SummaryDoubleAnalytic referenceSize;
    private final FactorRiskModelAnalytic riskModel;
+   private final SummaryDoubleAnalytic periodsPerYear;
 
    public PredictedActiveIRAnalytic(FactorRiskModelAnalytic riskModel, AssetDoubleAnalytic alphas, AssetDoubleAnalytic portfolio,
                                    AssetDoubleAnalytic benchmark, SummaryDoubleAnalytic referenceSize) {
+      this(riskModel, alphas, portfolio, benchmark, referenceSize, null);
+   }
+
+   public PredictedActiveIRAnalytic(FactorRiskModelAnalytic riskModel, AssetDoubleAnalytic alphas, AssetDoubleAnalytic portfolio,
+                                   AssetDoubleAnalytic benchmark, SummaryDoubleAnalytic referenceSize,
+                                   SummaryDoubleAnalytic periodsPerYear) {
       // The dependency list follows the constructor's argument order: risk model, alphas,
-      // portfolio, benchmark, reference size.
-      super(Lists.newArrayList(new Analytic[]{riskModel, alphas, portfolio, benchmark, referenceSize}));
+      // portfolio, benchmark, reference size and, when supplied, periods per year.
+      super(dependencies(riskModel, alphas, portfolio, benchmark, referenceSize, periodsPerYear));
       this.riskModel = riskModel;
       this.alphas = alphas;
       this.portfolio = portfolio;
       this.benchmark = benchmark;
       this.referenceSize = referenceSize;
+      this.periodsPerYear = periodsPerYear;
+   }
+
+   private static ArrayList<Analytic> dependencies(FactorRiskModelAnalytic riskModel, AssetDoubleAnalytic alphas, AssetDoubleAnalytic portfolio,
+                                                   AssetDoubleAnalytic benchmark, SummaryDoubleAnalytic referenceSize,
+                                                   SummaryDoubleAnalytic periodsPerYear) {
+      ArrayList<Analytic> deps = Lists.newArrayList(new Analytic[]{riskModel, alphas, portfolio, benchmark, referenceSize});
+      if (periodsPerYear != null) {
+         deps.add(periodsPerYear);
+      }
+      return deps;
    }
 
    public CatalogItem getCatalogItem() {
-      return CATALOG_ITEM;
+      return this.periodsPerYear == null ? CATALOG_ITEM : ANNUALIZED_CATALOG_ITEM;
    }
 
     public Double evaluate(EvaluationContext context, Void helper) {
@@ -71,18 +96,32 @@
       // For example, an inner product of 0.02 over a total variance of 0.0004 gives 0.02 / 0.02 =
       // 1.0. A zero variance gives an infinite or NaN result in double arithmetic rather than an
       // exception.
-      return Double.valueOf(Analytics.computeInnerProduct(activePf, alphaValues) / StrictMath.sqrt(FactorRiskModelAnalytics.computeTotalVariance(frm, activePf, restrictedSet)));
+      double ratio = Analytics.computeInnerProduct(activePf, alphaValues) / StrictMath.sqrt(FactorRiskModelAnalytics.computeTotalVariance(frm, activePf, restrictedSet));
+      if (this.periodsPerYear != null) {
+         // Unboxing throws NullPointerException if the period count evaluates to null.
+         double periods = context.evaluate(this.periodsPerYear, null).doubleValue();
+         if (!(periods > 0.0)) {
+            throw new IllegalArgumentException("periodsPerYear must be positive, got " + periods);
+         }
+         ratio *= StrictMath.sqrt(periods);
+      }
+      return Double.valueOf(ratio);
     }
 
-   private static CatalogItem createCatalogItem() {
+   private static List<ParameterDefinition> createBaseParameters() {
       List<ParameterDefinition> parameters = Lists.newArrayList();
-      // Parameter order here must match the constructor looked up below: risk model, alphas,
+      // Parameter order here must match the constructors looked up below: risk model, alphas,
       // holdings, benchmark, referenceSize.
       parameters.add(ParameterDefinition.createRiskModelParameter("the risk model to use in the predicted IR calculation"));
       parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "alphas", "the alpha attibute"));
       parameters.add(ParameterDefinition.createHoldingsParameter("the portfolio to use in the predicted IR calculation"));
       parameters.add(ParameterDefinition.createBenchmarkParameter("the benchmark to use in the predicted IR calculation"));
       parameters.add(ParameterDefinition.createParameter(ParameterType.DOUBLE, "referenceSize", "the reference size to use in the predicted IR calculation"));
+      return parameters;
+   }
+
+   private static CatalogItem createCatalogItem() {
+      List<ParameterDefinition> parameters = createBaseParameters();
       CatalogItem cItem = null;
 
       try {
@@ -95,4 +134,20 @@
 
       return cItem;
    }
+
+   private static CatalogItem createAnnualizedCatalogItem() {
+      List<ParameterDefinition> parameters = createBaseParameters();
+      parameters.add(ParameterDefinition.createParameter(ParameterType.DOUBLE, "periodsPerYear", "the number of return periods per year used to annualize the predicted IR"));
+      CatalogItem cItem = null;
+
+      try {
+         Constructor<PredictedActiveIRAnalytic> ctor = PredictedActiveIRAnalytic.class.getConstructor(new Class[]{FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class, AssetDoubleAnalytic.class, AssetDoubleAnalytic.class, SummaryDoubleAnalytic.class, SummaryDoubleAnalytic.class});
+         cItem = new CatalogItem("predictedAnnualizedActiveInformationRatio", "Analytic returning the annualized predicted active information ratio", ctor, ParameterType.DOUBLE, parameters);
+      } catch (NoSuchMethodException ex) {
+         // A missing constructor leaves the catalog item null after printing the trace.
+         ex.printStackTrace();
+      }
+
+      return cItem;
+   }
 }
